The SMS handler passes recipient numbers to the sender exactly as it collects them. When two recipients share a number, or the same user appears twice, that phone gets the same text more than once. Numbers with stray spaces around them are passed on unchanged. All numbers always go out in a single sender call, however many there are, and many SMS gateways cap how many numbers one request may carry.

The handler should:
- trim each number;
- send each distinct number only once, in its original order;
- when the `sms.batch.size` property is set to a positive number, split the numbers into batches of at most that size.

When the property is unset, the handler should keep making one call, as it does now.

Today `send` picks a sender from `sms.model`, then builds a plain `ArrayList` of mobile numbers. It takes them from `vo.getReceivers()` when that list is non-empty, and otherwise from `vo.getReceiverStr()` through the party user service. If the list ends up non-empty, it calls `shortMessage.sendSms(mobiles, vo.getContent())` once. The only filter is `StringUtil.isEmpty(reciver.getMobile())`. Whatever string survives that check goes to the sender verbatim, and nothing stops the same string from being added twice.

That causes two separate problems with one cause: the recipient list is treated as a raw accumulation rather than a set of destinations.

The first problem is duplicates. A group message often lists a user directly and again through some other route. Two accounts can also share a phone. Either way the number appears twice in `mobiles`, and the person receives the same SMS twice. Padding makes it worse: a value stored as " 13800000000 " is a different string from "13800000000". It would be sent separately even if the gateway accepts it at all.

The second problem is the single unbounded call. A broadcast to a large organisation puts every number into one request. Gateways commonly limit the number of numbers per batch request, so past that limit the whole send fails rather than part of it.

For the first problem I want the collection itself to enforce uniqueness. A `LinkedHashSet<String>` does that and keeps first-seen order. Order matters a little: anyone comparing logs or gateway reports with the recipient list expects the same sequence. A `HashSet` would scramble it, and a `contains` check on the list would be quadratic for large broadcasts.

Before adding, I trim the number and skip it if nothing is left. That is the only normalisation I am willing to do. Stripping dashes or country prefixes would be guessing at a format I can't verify here.

The two loops currently duplicate the "skip if empty, else add" logic. I move it into a small private `addMobile(Set<String>, User)` so both sources behave identically. The receivers-first, ids-otherwise precedence stays exactly as it is: the header comment documents it, and callers probably rely on it. Merging both sources would be a different feature.

For the second problem, I read a new optional property `sms.batch.size` through `AppUtil.getProperty`, the same way `sms.model` is read, with "0" as the default. A value of zero or less, or a list no longer than the batch size, takes the old path: one call with all numbers. An unconfigured system therefore behaves as before apart from the trimming and deduplication.

A positive size makes the handler walk the list in steps of that size. Each slice is copied with `new ArrayList<String>(mobiles.subList(from, to))` before it is handed over. I copy rather than pass a live sublist view because I don't know what the sender does with the list. It might hold on to it or modify it, and a view backed by the parent list would be fragile.

If the property holds something that is not an integer, I log a warning and fall back to 0. A typo in configuration should not stop messages from going out. I considered making the batch size a constructor argument or a field, but the existing code reads its other setting per call from `AppUtil`. Doing the same keeps the handler stateless and lets the value change without re-wiring the bean.

The edge cases fall out naturally. If every recipient lacks a number or has only whitespace, the set stays empty, the copied list is empty, and no call is made. That matches the existing comment, which I leave in place because it remains true.

A batch size of 1 produces one call per number, which is legitimate if a gateway only accepts single sends. A batch size larger than the list produces exactly one call. The last batch may be short, because `Math.min(from + batchSize, mobiles.size())` bounds it. The `BaseAPIResult` returned is still the fresh, untouched instance, as before, so callers see no difference there.

A concrete case shows the difference. Receivers carry mobiles "13800000000", " 13800000000 ", "13900000000" and null. Today `mobiles` becomes ["13800000000", " 13800000000 ", "13900000000"], and one call sends three entries, two of them for the same phone. Afterwards the set holds "13800000000" and "13900000000", and one call sends those two.

A second case involves batching. With five distinct numbers and `sms.batch.size` set to 2, today's code makes one call with all five. The new code makes three calls, carrying 2, 2 and 1 numbers in original order. With the property unset, the same five numbers still go out in one call.

Other parts of the file need updating too. I need imports for `LinkedHashSet` and `Set`, and a constant for the property key so the string isn't scattered. The comment above the collection currently promises "the chosen sender is called once with all of them". That is no longer always true, so it has to say that numbers are deduplicated and that batching can split the call. The file header should also mention trimming, deduplication and the optional batch size, since it describes the handler's contract.

A test should pin down several behaviours:
- Duplicate and padded numbers collapse to one trimmed entry, in first-seen order.
- A whitespace-only mobile is dropped.
- With no batch property, the sender is invoked exactly once.
- With a batch size of 2 and five numbers, there are three invocations with sizes 2, 2 and 1, in order.
- A non-numeric batch size behaves like an unset one.
- When no recipient has a number, the sender is never called.

All of these can be checked with a mock `IShortMessage` that records the lists it receives.

@@ -3,6 +3,9 @@
  * sms.model property picks between the two injected senders. Recipients come from the User list
  * when it is non-empty; otherwise they come from the id list, resolved through the party user
  * service. Recipients without a mobile number are dropped, and the subject is never sent.
+ * Numbers are trimmed and each distinct number is sent once, in first-seen order. When the
+ * sms.batch.size property is a positive number, the numbers are sent in batches of at most that
+ * size; otherwise they go out in a single call.
  */
 package com.lc.ibps.common.jms.handler.impl;
 
@@ -19,7 +22,9 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +47,11 @@
     @Resource(name = "aliPersonalMessage")
     private IShortMessage pshortMessage;
 
+    /**
+     * Optional maximum number of mobiles per sender call; zero, negative or unset means no limit.
+     */
+    private static final String BATCH_SIZE_KEY = "sms.batch.size";
+
     public String getType() {
         return MsgType.SMS.key();
     }
@@ -61,34 +71,62 @@
             shortMessage = pshortMessage;
         }
 
-        // Numbers are gathered first so the chosen sender is called once with all of them, not
-        // once per user.
-        List<String> mobiles = new ArrayList<String>();
+        // Numbers are gathered first, trimmed and deduplicated, so the chosen sender receives each
+        // phone once. They go out in one call unless sms.batch.size splits them into batches.
+        Set<String> mobiles = new LinkedHashSet<String>();
 
         if (BeanUtils.isNotEmpty(vo.getReceivers())) {
             for (User reciver : vo.getReceivers()) {
-                if (StringUtil.isEmpty(reciver.getMobile())) {
-                    continue;
-                }
-                mobiles.add(reciver.getMobile());
+                addMobile(mobiles, reciver);
             }
         } else if (BeanUtils.isNotEmpty(vo.getReceiverStr())) {
             IPartyUserService partyUserService = AppUtil.getBean(IPartyUserService.class);
             for (String userId : vo.getReceiverStr()) {
                 User reciver = DefaultPartyUserPo.fromJsonString2(partyUserService.getByIdJson(userId));
-                if (StringUtil.isEmpty(reciver.getMobile())) {
-                    continue;
-                }
-                mobiles.add(reciver.getMobile());
+                addMobile(mobiles, reciver);
             }
         }
         // When no usable number is found, for example because every recipient lacks a mobile, no
         // SMS call is made and an empty result is still returned.
-        if (BeanUtils.isNotEmpty(mobiles)) {
-            shortMessage.sendSms(mobiles, vo.getContent());
+        List<String> numbers = new ArrayList<String>(mobiles);
+        if (BeanUtils.isNotEmpty(numbers)) {
+            sendInBatches(shortMessage, numbers, vo.getContent());
         }
 
         return result;
+    }
+
+    private void addMobile(Set<String> mobiles, User reciver) {
+        if (StringUtil.isEmpty(reciver.getMobile())) {
+            return;
+        }
+        String mobile = reciver.getMobile().trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        mobiles.add(mobile);
+    }
+
+    private int getBatchSize() {
+        String value = AppUtil.getProperty(BATCH_SIZE_KEY, "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid {} value '{}', sending all numbers in one call", BATCH_SIZE_KEY, value);
+            return 0;
+        }
+    }
+
+    private void sendInBatches(IShortMessage shortMessage, List<String> mobiles, String content) {
+        int batchSize = getBatchSize();
+        if (batchSize <= 0 || mobiles.size() <= batchSize) {
+            shortMessage.sendSms(mobiles, content);
+            return;
+        }
+        for (int from = 0; from < mobiles.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, mobiles.size());
+            shortMessage.sendSms(new ArrayList<String>(mobiles.subList(from, to)), content);
+        }
     }
 
     public String getTitle() {
